When a META tag does not come out as expected, nothing shows what METATag made of it. A tag with no '>' quietly becomes empty, a missing NAME or CONTENT just yields no references, and the expanded result cannot be compared with the input. The debug flag exists but is never used and cannot be switched on. We want optional diagnostics, off by default, that change no output.

The constructor cuts the tag text at its first '>'. It reads NAME and CONTENT through readParameter and adds up the reference counts into numpar. toString later rebuilds the tag through up to three passes and returns tagText. None of these steps reports anything. The class declares a private static bDEBUG that is false and never read, and nothing can set it. Whoever chases a bad META tag has only the final printed text to go on. They cannot tell whether NAME was found, how many references were counted, or what the tag looked like before expansion. For that reason I want a runtime switch, a small helper that writes prefixed lines to System.err, and two places that use it.

I want the messages at the two points where the state is settled: the end of the constructor and just before toString returns. Logging inside every scan loop is another option the code suggests, since the '$' walk is copied several times across countParameter, toQuery and toString. That would mean touching each copy. In the constructor two messages already show the cut tag, name, content, numpar, udataIndex and iFromIx. From those, hasData and the toQuery outcome can be worked out. At the end of toString, printing at next to the final tagText shows the whole before and after for one record. The switch is a public static setDebug that only assigns bDEBUG. Callers construct METATag directly and would probably turn debugging on once around parsing, so a per-instance flag buys nothing.

One case needs its own message. If tagText has no '>', indexOf returns -1 and the substring is taken to position 0. That makes at the empty string. NAME and CONTENT are then probably both null, numpar is 0 and hasData is false. The tag is dropped with no trace. With debugging on, the constructor tests tagText.indexOf('>') < 0 itself and reports the raw text. Every multi-argument message sits inside if(bDEBUG), so no strings are built when debugging is off. The helper checks the flag again, so any later single call stays safe. Nothing else changes: at, name, content and numpar are assigned exactly as before, and toString still returns the same tagText.

Take <META NAME="x" CONTENT="$price"> with debugging on, assuming CharOK accepts letters and rejects space. Today it produces no diagnostic output. Afterwards the constructor prints the tag, then NAME=x CONTENT=$price numpar=1 with the index and fromIx. A toString call prints the original tag and the expanded one for that record index. Take <META NAME="x" instead, which has no '>'. Today it silently yields an empty METATag. Afterwards a line saying no '>' was found is printed with the raw text, followed by tag= with nothing after it.

A test should cover three things. It should check that toString returns the same text whether debugging is on or off. It should check that nothing is written to System.err while the flag is off, which is the default. It should check that a tag without '>' produces the warning line when the flag is on.

@@ -69,7 +69,32 @@
     // in countParameter stays inside the string.
     numpar=countParameter(name+" ");
     numpar=numpar + countParameter(content+" ");
+    if(bDEBUG)
+    {
+      if(tagText.indexOf('>') < 0)
+        debug("no '>' in tag text, nothing will be found: " + tagText);
+      debug("tag=" + at);
+      debug("NAME=" + name + " CONTENT=" + content + " numpar=" + numpar
+            + " index=" + udataIndex + " fromIx=" + iFromIx);
+    }
   }  
+
+  /**
+   * Switches the diagnostic output of all METATag instances on or off; it is off by default.
+   */
+  public static void setDebug(boolean bDebug)
+  {
+    bDEBUG = bDebug;
+  }
+
+  /**
+   * Writes one line prefixed with "METATag: " to System.err when debugging is on.
+   */
+  private static void debug(String msg)
+  {
+    if(bDEBUG)
+      System.err.println("METATag: " + msg);
+  }
 
   /**
    * Returns the value span that UniTag.getPos reports (iStartData to iEndData), or null when
@@ -618,6 +643,11 @@
       }
     }
 
+    if(bDEBUG)
+    {
+      debug("record " + udataIndex + " in:  " + at);
+      debug("record " + udataIndex + " out: " + tagText);
+    }
     return tagText;
 
   }
